Working with the complication list on the second step of patient creation does more work on the UI thread than it needs to. Saving rebuilds the whole encoded text for every row, confirming the complication dialog prepares today's date from scratch for each chosen entry, and picking a date refreshes the entire list even when only one row changed, or none did. Make these actions cost no more than the rows they concern. The saved data, the dates given to rows and what the list shows must stay as they are now.

The complication list is the one part of this screen whose cost grows with what the user does, and three actions touch it: saving, confirming the dialog, and picking a date. All three run in UI callbacks, so anything wasted there delays the next frame. The lists are probably short in practice, so I don't expect a dramatic difference, but the waste is plain in the code and can go without altering any result.

Saving is the clearest case. The loop grows a String called value by concatenation, so every pass copies everything accumulated so far into a new string. The text copied therefore grows with the square of the row count. The loop also goes back to adapter.getData() for every small question: once for the outer size check, once per loop condition, once for the last-row test, and twice more for the key and the date. For n rows that is 4n + 2 calls, so two rows take ten and twenty rows take eighty-two.

I fetch the rows once and hand them to a helper that appends into a single StringBuilder. The helper is static and takes the list as its argument, so the encoding depends on nothing but the rows. A starting capacity of sixteen characters per row covers an id of up to four digits, the colon, a ten-character date and the separator. A longer id just makes the builder grow, so the figure is a hint and not a limit.

The encoded text goes to the server, so it must not move by a single character. Take two rows with keys "0" and "4", dated "2024-12-05" and "2024-12-9". The present loop gives "1:2024-12-05|" after the first pass and "1:2024-12-05|5:2024-12-9" after the second. The new helper appends "1:2024-12-05", sees that the builder is no longer empty, appends the bar and then "5:2024-12-9", and ends with the same string.

The separator rule is turned round: today the bar follows every pair except the last, and in the new code it precedes every pair except the first. The two agree because a pair is never empty; it always holds at least a digit and a colon, so a non-empty builder means exactly that a pair has already been written. A null date also comes out the same, since both concatenation and append write the word null. The key is still parsed with Integer.parseInt, so a malformed key fails just as it does now, and the complications field is still left out when there are no rows.

Confirming the dialog has a different kind of waste. Inside the loop over the chosen ids, each pass constructs a SimpleDateFormat with a pattern and a locale, creates a Date and formats it. Building that formatter is by far the heaviest step in the loop, as it parses the pattern and sets up calendar and number formatting for the locale. Every pass arrives at the same day, so one result ahead of the loop is enough for all the rows.

I considered keeping the formatter in a field of the activity. That would save one more construction per dialog, but it leaves a mutable, non-thread-safe object in a wider scope for a gain of one object per user action. A local string is simpler. The price is that confirming an empty selection now formats one date nobody uses, which is negligible. In the other direction, a confirmation that straddles midnight now gives every row the same day, where today the rows could in principle be split across two.

Opening the dialog parses every row key twice, once for selected and once for tempSelected. I parse it once and put the same Integer and the same value into both tables. I keep filling tempSelected, because it is a package-visible field and something else in the package may read it; whether anything does still has to be checked, and it isn't a question this work needs to settle. The contents of both tables are unchanged.

The date picker result is the remaining piece. It writes a date to one row and then calls notifyDataSetChanged, which makes the list bind all its visible rows again and lay itself out for the sake of a single text. When the user confirms the date the row already has, even that one text is the same and the whole refresh achieves nothing.

So the new code first compares the picked date with the row's own and returns when they are equal. The comparison is on the exact string, deliberately. The picker writes the day without padding, so a row dated "2024-12-05" that gets the fifth picked again receives "2024-12-5". Those two are not equal, so the row is still rewritten and redrawn as it is at present. Picking the fifth once more then compares "2024-12-5" with itself and stops there. Treating the two spellings as the same day would change what gets saved, so I leave that alone.

When the date does differ, only the affected row is bound again. The list gives the row's view through getChildAt, using the position minus the first visible position, and adapter.getView is asked to fill that same view, which is what the list itself does when it recycles a row. If the row has been scrolled away, getChildAt returns null for an index outside its children, and there is nothing to draw: the list binds the row from its data when it comes back into view.

This does rest on the adapter reusing the view it is offered. It probably does, as most list adapters do, but I don't want correctness to hang on that. If getView returns some other view, the visible row has not been touched, so the helper falls back to notifyDataSetChanged and the new date still appears. In that case the cost is one wasted bind on top of today's refresh, and the screen remains right.

I leave the full refresh after the dialog is confirmed. There the list is emptied and refilled, so every row really may be different and rebinding one at a time would make no sense. The final notifyDataSetChanged in that callback stays where it is, after the loop.

Tests should pin down the encoding first: no rows means no complications field, one row gives a single pair without a bar, and the two-row example gives exactly "1:2024-12-05|5:2024-12-9". For the dialog, every row should carry today's date after confirming. For the picker, a changed date should show in its own row and leave the others alone, a repeated date should cause no rebind, and a row outside the visible range should show its new date after scrolling back to it.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -126,25 +127,36 @@
                 // Gender and diabetes type are always sent, turned into strings by concatenation.
                 saveMap.put("gender", patientInfo.gender + "");
                 saveMap.put("diabetes_type", patientInfo.diabetes_type + "");
-                // Complications are encoded as "id:date" pairs joined by "|", with each dictionary
-                // key shifted up by one. For example, keys "0" and "4" become "1:d0|5:d4", and no
-                // separator follows the last pair.
-                if (adapter.getData().size() > 0) {
-                    String value = "";
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (i == adapter.getData().size() - 1) {
-                            value = value + (Integer.parseInt(adapter.getData().get(i).getKey()) + 1) + ":" + adapter.getData().get(i).getDate();
-                        } else {
-                            value = value + (Integer.parseInt(adapter.getData().get(i).getKey()) + 1) + ":" + adapter.getData().get(i).getDate() + "|";
-                        }
-
-                    }
-                    saveMap.put("complications", value);
+                // The complications key is sent only when at least one row is listed.
+                List<SimplePo> rows = adapter.getData();
+                if (rows.size() > 0) {
+                    saveMap.put("complications", encodeComplications(rows));
                 }
                 save(saveMap);
                 break;
         }
 
+    }
+
+    /**
+     * Encodes the rows as "id:date" pairs joined by "|", with each dictionary key shifted up by
+     * one. For example, keys "0" and "4" become "1:d0|5:d4", and no separator follows the last
+     * pair.
+     */
+    private static String encodeComplications(List<SimplePo> rows) {
+        // Sixteen characters hold an id of up to four digits, ":", a yyyy-MM-dd date and "|", so
+        // the builder rarely has to grow.
+        StringBuilder value = new StringBuilder(rows.size() * 16);
+        for (SimplePo po : rows) {
+            // A pair is never empty, so a non-empty builder means this is not the first one.
+            if (value.length() > 0) {
+                value.append('|');
+            }
+            value.append(Integer.parseInt(po.getKey()) + 1);
+            value.append(':');
+            value.append(po.getDate());
+        }
+        return value.toString();
     }
 
     private void save(final Map<String, Object> values) {
@@ -196,10 +208,12 @@
             int count = adapter.getCount();
             for (int index = 0; index < count; index++) {
                 SimplePo po = adapter.getItem(index);
-                // Row keys are stored as decimal strings of dictionary IDs, so parseInt turns them
-                // back into the table's Integer keys.
-                selected.put(Integer.parseInt(po.getKey()), po.getValue());
-                tempSelected.put(Integer.parseInt(po.getKey()), po.getValue());
+                // Row keys are stored as decimal strings of dictionary IDs, so valueOf turns them
+                // back into the Integer keys that both tables share.
+                Integer key = Integer.valueOf(po.getKey());
+                String name = po.getValue();
+                selected.put(key, name);
+                tempSelected.put(key, name);
             }
         }
         final Hashtable<Integer, String> values = Constants.getDict("ID_COMPLICATIONS");
@@ -210,21 +224,38 @@
                 // The whole list is replaced by the new selection, so each kept complication also
                 // gets its date reset to today.
                 adapter.delAllData();
+                // New rows are dated today in yyyy-MM-dd form. The date is the same for all of
+                // them, so it is formatted once, ahead of the loop.
+                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                String today = sDateFormat.format(new Date());
                 for (int index = 0; index < value.length; index++) {
+                    Integer id = value[index];
                     SimplePo po = new SimplePo();
-                    po.setKey(value[index] + "");
-                    po.setValue(values.get(value[index]));
-                    // New rows are dated today in yyyy-MM-dd form, the same shape onDateSet
-                    // writes.
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    String date = sDateFormat.format(new Date());
-                    po.setDate(date);
+                    po.setKey(id + "");
+                    po.setValue(values.get(id));
+                    po.setDate(today);
                     adapter.addItem(po);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
         multiChoiceDialog.show();
+    }
+
+    /**
+     * Shows the current data of one adapter row without binding the other visible rows again.
+     */
+    private void rebindRow(int position) {
+        View row = lst_illness.getChildAt(position - lst_illness.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is scrolled out of view; the list binds it from its data when it comes back.
+            return;
+        }
+        // If the adapter returns a view other than the one offered, the visible row was not
+        // updated, and only a full refresh shows the new data.
+        if (adapter.getView(position, row, lst_illness) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -267,8 +298,13 @@
             String date = year + "-" + monthStr + "-"
                     + dayOfMonth;
             // Writes to the row saved by ItemClick, not to one passed with the result.
-            adapter.getItem(selectDatePositon).setDate(date);
-            adapter.notifyDataSetChanged();
+            SimplePo po = adapter.getItem(selectDatePositon);
+            if (date.equals(po.getDate())) {
+                // The row already shows exactly this text, so there is nothing to redraw.
+                return;
+            }
+            po.setDate(date);
+            rebindRow(selectDatePositon);
         }
     };
 
